The privacy dialog can bold only one phrase, and only where it first appears. It also finds that position in the text the superclass put into the view, then applies it to a separately rebuilt text. If the two texts differ before the phrase, the bold lands on the wrong characters or the whole highlight is silently dropped. Product wants the dialog to bold several phrases, such as each permission name, at every place they appear, always on exactly the right characters. Callers that set a single phrase today must keep working unchanged.

Today the override lets the superclass bind the view, reads the content TextView's text and looks for `highlightText` in it with `indexOf`. It then builds a fresh `SpannableStringBuilder` through `PrivacyTextBuilder.buildPrivacyText` and puts a bold `StyleSpan` on the rebuilt text, using the offset it found in the other string. The existing comment admits the weakness: the two texts "must agree up to the phrase". Nothing in the method checks that they do. It also bolds only the first occurrence, and it can hold only one phrase, because the field is a single `String`.

The offset mismatch is the real defect. Take a rebuilt text of "Allow location access. We use location to …" and suppose the superclass text has "location" at 12 instead of 6, for example because it filled a different argument into an earlier placeholder. The present code bolds characters 12 to 20 of the rebuilt text, which is "on acces". If the phrase sits near the end of the superclass text and the rebuilt text is shorter, `setSpan` throws. The catch-all swallows the exception, and the view keeps the superclass text with no bold at all. Neither outcome is visible to the caller.

The fix for that part is simple. The phrase should be searched in the very string the spans go on. The rebuilt `SpannableStringBuilder` is already in hand, so I take its `toString()` and search there. Every offset then refers to the text being styled, and a span can never run past its end. With the same example, the new code bolds 6 to 14 and 30 to 38, which is both occurrences of "location".

For several phrases and every occurrence, I replace the single `String` field with a `String[]`. A private helper walks one phrase through the message. It starts at `indexOf(phrase)`, sets a bold span, and continues from the end of that match with `indexOf(phrase, end)` until it gets -1. Continuing from the end, not from the start plus one, means overlapping matches of the same phrase are not double-counted. For "aa" in "aaa" it bolds 0 to 2 only. Matches of different phrases may overlap, which is harmless because two bold spans on the same characters still render as bold.

An empty phrase has to be skipped before the loop. `indexOf("")` returns the start position, the end equals the start, and the loop would never advance. The helper returns at once for null or empty entries. A second helper answers whether any entry is non-empty, and the method uses it as the gate in place of the old `TextUtils.isEmpty(highlightText)` check. With no usable phrase at all, the superclass text stays exactly as it is, which the header comment promises and which I keep.

For compatibility, `setHighlightText(String)` stays and now stores a one-element array, or null for null. A single phrase set this way now bolds every occurrence rather than only the first. That is the wanted behaviour, though it is not the only difference such a caller sees. The new public varargs setter `setHighlightTexts` is what callers use for several phrases. It clones the array so that later changes to the caller's array cannot alter what the dialog bolds. Each setter replaces whatever was set before; they do not accumulate.

I considered keeping the superclass-text search and mapping the offset across, or comparing the two texts first and skipping the bold when they differ. Both keep a dependency on the superclass text that has no purpose once the rebuilt text is searched directly. For the same reason, the early return when the superclass text is null or empty goes away. Now, when a phrase is set, the rebuilt text is shown even if the superclass left the view empty. That matches the idea that this class owns the content once a phrase is set.

One more difference is deliberate. If `buildPrivacyText` returns null, the new code returns early and leaves the superclass text in place. Before, a null result either threw inside `setSpan`, which left the text as it was, or went to `setText(null)` when the phrase was not found, which blanked the view. Keeping the superclass text is the safer of those two. Other failures are still swallowed by the catch-all, as before. The rebuilt text is still set when no phrase matches, only without bold.

The comments have to follow the new behaviour. That covers the file header (every occurrence of every phrase, searched in the rebuilt text), the field comment, the remark that the superclass text "is searched below" and the one about a span range past the end of the rebuilt text. Nothing else in the class changes. `privacyArgs`, its setter, the resource id and the `OooO0O0` argument passed to the builder stay as they are.

A test should pin down several cases. Two occurrences of one phrase both carry a `StyleSpan` with `Typeface.BOLD` at the expected ranges. Two different phrases are both bolded. Null and empty entries in the array are ignored without hanging. A phrase that is not present leaves the rebuilt text set with no spans. With no phrase, or only empty ones, the view keeps the superclass text. It should also check that a superclass text differing from the rebuilt one no longer moves the bold, using the 6-versus-12 example above.

The cost is one extra pass over the message per phrase. Privacy text is a few hundred characters at most, and it is built once per bind, so the simple `indexOf` loop is adequate. A regex-based matcher would add escaping concerns for phrases containing special characters, for no benefit here.

@@ -1,9 +1,9 @@
 /*
- * Extends the permission SDK's privacy dialog so that one chosen phrase in its content text shows
- * in bold. The caller sets the phrase and the format arguments through the two setters before the
- * view is bound. When OooO0oO runs, the superclass binds first, then the content is rebuilt with
- * PrivacyTextBuilder and the first match of the phrase is bolded. With no phrase set, the
- * superclass text is left as it is.
+ * Extends the permission SDK's privacy dialog so that chosen phrases in its content text show in
+ * bold. The caller sets the phrases and the format arguments through the setters before the view
+ * is bound. When OooO0oO runs, the superclass binds first, then the content is rebuilt with
+ * PrivacyTextBuilder and every occurrence of every phrase is bolded, searched in the rebuilt text
+ * itself. With no non-empty phrase set, the superclass text is left as it is.
  */
 package com.zenretec.targetsdk;
 
@@ -32,9 +32,10 @@
 public class CleanPmsPrivacyDialog extends PmsPrivacyDialog {
 
     /**
-     * Null or empty means the content set by the superclass is kept unchanged.
+     * Phrases to bold. Null, empty, or only null or empty entries means the content set by the
+     * superclass is kept unchanged.
      */
-    private String           highlightText = null;
+    private String[]         highlightTexts = null;
     /**
      * Handed as is to PrivacyTextBuilder as the format arguments of pms_privacy_content.
      */
@@ -43,8 +44,8 @@
     // 重新构造隐私内容，并加粗其中的高亮文字
     @Override
     public void OooO0oO(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Runs first so the content view already holds the superclass text, which is searched
-        // below.
+        // Runs first so the superclass binds everything else; the content text is rebuilt below
+        // only when a phrase is set.
         super.OooO0oO(view, savedInstanceState);
         if (view == null){
             return;
@@ -55,34 +56,25 @@
             return;
         }
 
-        // Any failure, such as a span range past the end of the rebuilt text, is swallowed, and
-        // the view keeps the text it last received.
+        // Any failure is swallowed, and the view keeps the text it last received.
         try {
-            if (!TextUtils.isEmpty(highlightText)) {
+            if (hasHighlightText()) {
 
-                final CharSequence hintRaw = textContent.getText();
-                if (hintRaw == null) {
+                final SpannableStringBuilder buildPrivacy = PrivacyTextBuilder.buildPrivacyText(getContext(),
+                        R.string.pms_privacy_content, privacyArgs, OooO0O0);
+                if (buildPrivacy == null) {
                     return;
                 }
 
-                final String hintmessage = hintRaw.toString();
-                if (TextUtils.isEmpty(hintmessage)) {
-                    return;
+                // Phrases are searched in the rebuilt text itself, so every offset belongs to the
+                // text it is applied to. Example: phrase "location" in "Allow location access. We
+                // use location ..." bolds characters 6 to 14 and 30 to 38.
+                final String privacyMessage = buildPrivacy.toString();
+                for (String phrase : highlightTexts) {
+                    boldAllOccurrences(buildPrivacy, privacyMessage, phrase);
                 }
 
-                // The offset is found in the superclass text but applied to the rebuilt text, so
-                // the two must agree up to the phrase. Example: phrase "location" found at 12
-                // bolds characters 12 to 20. Only the first occurrence is bolded.
-                final int findIndx = hintmessage.indexOf(highlightText);
-                final SpannableStringBuilder buildPrivacy = PrivacyTextBuilder.buildPrivacyText(getContext(),
-                        R.string.pms_privacy_content, privacyArgs, OooO0O0);
-
-                if (findIndx != -1) {
-                    buildPrivacy.setSpan(new StyleSpan(Typeface.BOLD),
-                            findIndx, findIndx + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // The rebuilt text is set even when the phrase was not found, just without bold.
+                // The rebuilt text is set even when no phrase was found, just without bold.
                 textContent.setText(buildPrivacy);
             }
         } catch (Throwable ignored) {
@@ -90,8 +82,42 @@
         }
     }
 
+    // 是否至少有一个非空的高亮文字
+    private boolean hasHighlightText() {
+        if (highlightTexts == null) {
+            return false;
+        }
+        for (String phrase : highlightTexts) {
+            if (!TextUtils.isEmpty(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 加粗 message 中 phrase 的所有出现位置，匹配之间不重叠
+    private static void boldAllOccurrences(SpannableStringBuilder target, String message, String phrase) {
+        // An empty phrase would match at every position without advancing.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int from = message.indexOf(phrase);
+        while (from != -1) {
+            final int end = from + phrase.length();
+            target.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = message.indexOf(phrase, end);
+        }
+    }
+
     public void setHighlightText(String highlightText) {
-        this.highlightText = highlightText;
+        this.highlightTexts = highlightText == null ? null : new String[]{highlightText};
+    }
+
+    /**
+     * Replaces the phrases to bold. Null or empty entries are skipped.
+     */
+    public void setHighlightTexts(String... highlightTexts) {
+        this.highlightTexts = highlightTexts == null ? null : highlightTexts.clone();
     }
 
     public void setPrivacyArgs(PermissionDialogInfo privacyArgs) {
